The two category requests in the mall presenter open their response handlers with the same three guards, copied line for line: no result, an unsuccessful status, and a missing body. Each guard shows the fixed failure message and returns. Because the same fourteen lines appear twice, a fix to one copy can easily miss the other, and the parts where the handlers really differ are harder to see. I want these first checks written once and shared by both handlers. The dialogs, the messages and the view callbacks must stay exactly as they are.

Both `getMallType` and `getMallTypeList` pass an anonymous `OnCallback<HttpResult>` whose `on` method opens with three guards. The first checks `result==null`, the second checks `!result.isSuccessful()`, and the third reads `Object body = result.getBody()` and checks `body==null`. Each guard makes the same `baseActivity.showLoadingFailDialog` call with the same escaped literal, then returns. The handler then goes on to `String res = body.toString();`. Apart from the endpoint and its `parentUuid` path parameter, the two methods differ only later, in the model class they parse into and the view method they call. The opening block is pure copy.

I want one private helper that takes the activity and the result and either returns the body or returns null after showing the message. Each handler then reduces its opening to a call, a null check and a `return`. I make the helper static because it touches no field, and the activity it needs arrives as a parameter. It tests `result==null || !result.isSuccessful()` first, so `getBody()` is never called on a null or unsuccessful result. That matches today's order, where the body is only read after both earlier guards pass. If the body comes back null, the helper shows the dialog. Either way it hands back what it got.

The helper returns the body object rather than its text, and I chose that on purpose. The handler keeps its own `String res = body.toString();` and the `if(res!=null && !res.isEmpty())` test with its `else` dialog. If the helper returned the text and the handler returned whenever it saw null, a body whose `toString` gave null would lose the dialog it gets today from that `else` branch. Returning the object keeps every path exactly as it was. The `res` check still covers the empty and null text cases in its usual place.

The code suggests a bigger extraction: pull the whole chain, JSON parsing and `code` check included, into one method that returns the `data` string. I am not doing that yet. The later `code` and `data` checks show the server's `msg` rather than the fixed text, and the `Integer` cast of `code` behaves in its own ways. Folding them in changes the indentation of the entire body and mixes a transport concern with a protocol one. The three opening guards are identical and purely about transport, so they are the natural first piece to share.

Take an example. Under the present lines, a result with `isSuccessful()` false is stopped by the second guard, which shows the fixed message once and returns. `getBody()` is never called, and neither are `mallTypeCallback` and `mallTypeListCallback`. Under the new lines, the helper's condition is true, so `body` is null. The helper shows the same message once and returns null, and the handler returns at once. The outcome is the same single dialog with no view call. A null result takes the same route: the `||` short-circuits before `isSuccessful()` is reached, so there is no null dereference, just as the first guard avoids one today.

A successful result whose body is present goes straight through. The helper shows nothing and returns the body. The handler converts it with `toString()` and continues into the JSON checks it has always had. From that point nothing changes: a nonzero `code` still shows `""+json.get("msg")`, and a parsed list still reaches the view with `true` and an empty message.

I need to be careful about the handler openings being identical. Any text I pick to replace in one of them has to include a line the other lacks. I anchor each one on the line just above its callback: the `async` call with its endpoint in the first method, and the `addPathPara` call in the second. The helper goes at the end of the class, after `getMallTypeList`. The header comment says both handlers follow the same checks, and that stays true, so it needs no change. The view's public methods, the presenter's constructor, and the two interface methods all keep their signatures, so `MallTypeActivity` still builds the presenter with `new MallTypePresenter(this)` as before.

A test should feed each handler a null result, an unsuccessful result, and a successful result with a null body. In each case it should assert exactly one `showLoadingFailDialog` call with the fixed message, no view callback, and no `getBody()` call in the first two cases. A successful result with a valid body and a zero `code` should still reach the matching view method with the parsed list. That pins down that sharing the guards neither adds a second dialog nor drops one.

@@ -48,18 +48,8 @@
 
                     @Override
                     public void on(HttpResult result) {
-                        if(result==null){
-                            baseActivity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            return;
-                        }
-                        if(!result.isSuccessful()){
-                            baseActivity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            return;
-                        }
-                        Object body = result.getBody();
-
+                        Object body = checkedBody(baseActivity, result);
                         if(body==null){
-                            baseActivity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
                             return;
                         }
 
@@ -114,18 +104,8 @@
 
                     @Override
                     public void on(HttpResult result) {
-                        if(result==null){
-                            baseActivity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            return;
-                        }
-                        if(!result.isSuccessful()){
-                            baseActivity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            return;
-                        }
-                        Object body = result.getBody();
-
+                        Object body = checkedBody(baseActivity, result);
                         if(body==null){
-                            baseActivity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
                             return;
                         }
 
@@ -167,4 +147,17 @@
             }
         }).get();
     }
+
+    /**
+     * Runs the checks both response handlers make before reading the body. A missing result, an
+     * unsuccessful status or a missing body shows the fixed failure message and gives null, so
+     * the caller only has to return.
+     */
+    private static Object checkedBody(BaseActivity baseActivity, HttpResult result){
+        Object body = (result==null || !result.isSuccessful()) ? null : result.getBody();
+        if(body==null){
+            baseActivity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
+        return body;
+    }
 }
